The submenu popup above the chat menu assumes a few short items. It is always 100dp wide, so a longer title has to squeeze in, and its height is never checked against the space above the menu, so a long submenu runs off the top of the screen. Near a side edge, centring can also push it past the screen.

Let the popup widen for longer titles, up to twice today's width. Keep it inside the visible area, and make a submenu that is too tall scroll, with a lasting sign that there is more. Submenus that already fit should look as they do now.

The popup gets a fixed width of 100dp when the PopupWindow is constructed, and the content is then measured at exactly popup.getWidth() with unlimited height. The measured height goes straight into the vertical position: the top of psMenuView, minus that height, minus 3dp. Nothing compares the result with the top of the screen, and nothing asks the items how wide they want to be. The listener takes its items as a plain list, so the number of rows and the length of their titles are open.

Concrete numbers show the height problem. I take a density where 1dp is 1px, a visible area starting at y 24, psMenuView at y 600, and fifteen items of 45dp, leaving aside any divider or background padding. The content is 675 high, so popupY is 600 - 675 - 3 = -78. The first rows lie above the screen, or the window manager probably pushes the window down over the menu it is meant to sit above. Either way some of the submenu or the menu is hard to reach, and nothing scrolls.

The horizontal side has the same gap. An anchor at x 240 and 80 wide on a 320px screen gives 240 + 40 - 50 = 230 for a 100px popup, so its right edge is at 330. The system may nudge such a window back, but this code does not ask for that, and once the popup can be wider the overshoot gets larger. A 180px popup on the same anchor would start at 190 and end at 370. So widening and horizontal limits belong together.

For the height I wrap popupLayout in a ScrollView and make that the popup's content. The alternative of shrinking the rows would break the 45dp touch height, and flipping the popup below the menu contradicts the intent stated in the comment, that it opens above the parent menu. Scrolling keeps every item reachable in the same place. The bottom edge stays the fixed point, 3dp above psMenuView, and only the height gives way.

The background has to move with the wrapper. If it stayed on popupLayout, a scrolled submenu would show a frame whose top or bottom edge slides out of sight. On the ScrollView it frames the visible area, and any padding the drawable carries surrounds the scrolling content. The wrapper also gets the same match-parent, wrap-content parameters that popupLayout has, because PopupWindow consults the content view's parameters when it embeds the content in its own background container. When popupLayout joins the ScrollView, the framework converts its plain parameters into the kind the parent needs, so sharing one params object is safe.

The width cannot be known at construction. DismissPopupRunnable needs the popup object, and the items need the runnable, so the popup must exist before any item does. I therefore keep the 100dp in the constructor as the starting and least width, and call setWidth once the rows are in place. Measuring popupLayout with both dimensions unlimited gives the width of its widest row; adding the wrapper's left and right padding gives the full width wanted. That is clamped between popup.getWidth() and twice that value. The upper bound keeps one very long title from covering the whole conversation.

Then comes a second measurement, this time of the wrapper at the chosen exact width with unlimited height, since a row's layout can depend on its width. In the 1dp to 1px example, a widest row of 70px yields a wanted width of 70 and a popup of 100, as now. A row of 180 yields 180, and one of 260 stops at 200, where the title must cope with less room than it wants, as it does today at 100. This relies on the item views reporting a sensible natural width, which is probably so if they are text views; buildPsMenuItem still has to be checked for that.

For the limits I use getWindowVisibleDisplayFrame on the anchor, not the raw display size. It leaves out the status bar, and it is expressed in screen coordinates, the same as the getLocationOnScreen values already used here. popupX becomes the centred value clamped to frame.left and frame.right - popupWidth. The 100px popup above moves from 230 to 220, and a 180px one starts at 140. Where the centred popup fits, the clamp returns the centred value untouched.

Vertically, popupBottom is the menu's top minus 3dp, and the room is popupBottom minus frame.top. In the example that is 597 - 24 = 573. Content of 675 exceeds it, so the popup is given a height of 573 and starts at y 24, with the remaining rows reached by scrolling. For three items, 135 is below 573, setHeight is never called, the window keeps its wrap-content height, and it starts at 597 - 135 = 462, exactly what 600 - 135 - 3 gives now.

One edge deserves care. If the menu were at the very top of the visible area, the room could be tiny or negative, and PopupWindow reads -1 and -2 as match-parent and wrap-content. I keep the room at no less than one row, which is why the 45dp value becomes a local itemHeight shared by the rows and this floor. In that unlikely layout the popup still overlaps the top, but it shows a usable strip and never gets a nonsensical height.

A list cut off exactly between two rows looks complete, so in the capped case I turn off scrollbar fading. A short submenu never reaches that branch and shows no bar. The remaining risk is touch handling: the popup keeps its PopupTouchInterceptor, and dragging only works if that interceptor lets moves inside the window through. It probably only deals with touches outside, but that should be confirmed on a device. The constructor that ChatActivity calls keeps its signature, as do the arguments given to the two helper classes.

A test should pin down the geometry. Three short items must give a 100dp popup, centred on its anchor, with its bottom 3dp above psMenuView. One long title must widen it, but never past 200dp. An anchor at either side must leave the popup within the visible frame. Fifteen items must put its top at the frame's top, keep its bottom where it was, and let the last row be scrolled to and clicked, with the click still dismissing the popup.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup submenu above psMenuView when its button is clicked. Each click builds a new
- * vertical layout inside a focusable PopupWindow 100dp wide. The activity builds one view per menu
- * item, sharing a DismissPopupRunnable, and each view is given a height of 45dp. The layout is
- * then measured and the popup is shown centred on the anchor.
+ * vertical layout, wrapped in a ScrollView, inside a focusable PopupWindow. The activity builds one
+ * view per menu item, sharing a DismissPopupRunnable, and each view is given a height of 45dp. The
+ * layout is then measured: the popup is 100dp wide, or up to twice that when an item needs it, and
+ * scrolls when it is taller than the space above psMenuView. It is shown centred on the anchor, or
+ * as near to that as the visible area allows.
  */
 package com.zalmevia.im.activity.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.zalmevia.im.R;
 import com.zalmevia.im.io.ps.model.PsMenu;
@@ -40,11 +44,18 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     popupLayout.setLayoutParams(params);
-    popupLayout.setBackgroundResource(R.drawable.im_chat_ps_menu_sub_btn_background);
     popupLayout.setOrientation(LinearLayout.VERTICAL);
 
+    // The background belongs to the scroller, so it frames the visible part of a long submenu
+    // instead of scrolling away with the items.
+    ScrollView scroller = new ScrollView(activity);
+    scroller.setLayoutParams(params);
+    scroller.setBackgroundResource(R.drawable.im_chat_ps_menu_sub_btn_background);
+    scroller.addView(popupLayout);
+
+    // The width given here is the least one; it may grow once the items are built.
     PopupWindow popup = new PopupWindow(
-        popupLayout,
+        scroller,
         DensityUtils.dpToPx(activity, 100f),
         LinearLayout.LayoutParams.WRAP_CONTENT,
         true
@@ -57,6 +68,7 @@
     popup.setOutsideTouchable(true);
     popup.setTouchable(true);
 
+    int itemHeight = DensityUtils.dpToPx(activity, 45f);
     DismissPopupRunnable dismiss = new DismissPopupRunnable(this, popup);
     for (Object it : items) {
       View b = activity.buildPsMenuItem((PsMenu.MenuItem) it, dismiss);
@@ -83,33 +95,57 @@
 
       b.setLayoutParams(new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT,
-              DensityUtils.dpToPx(activity, 45f)
+              itemHeight
           ));
       popupLayout.addView(b);
     }
 
-    // The layout is not attached yet, so it is measured at the popup's exact width with unlimited
-    // height to get the height needed for placement.
-    popupLayout.measure(
-        View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    // The layout is not attached yet, so it is measured by hand, first without limits to find the
+    // width its widest item asks for.
+    int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    popupLayout.measure(unlimited, unlimited);
+    int wantedWidth = popupLayout.getMeasuredWidth()
+        + scroller.getPaddingLeft() + scroller.getPaddingRight();
+    int popupWidth = clamp(wantedWidth, popup.getWidth(), popup.getWidth() * 2);
+    popup.setWidth(popupWidth);
+
+    // Then at the chosen width with unlimited height, to get the height of all items.
+    scroller.measure(
+        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+        unlimited);
+    int popupHeight = scroller.getMeasuredHeight();
+
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
 
     int[] anchorLoc = new int[2];
     anchor.getLocationOnScreen(anchorLoc);
 
-    int popupHeight = popupLayout.getMeasuredHeight();
     // For centring, an anchor at x 200 and 120 wide with a 300px popup gives 200 + 60 - 150 = 110.
-    int popupWidth = popupLayout.getMeasuredWidth();
     // 居中
-    int popupX = anchorLoc[0] + anchor.getWidth() / 2 - popupWidth / 2;
+    int centredX = anchorLoc[0] + anchor.getWidth() / 2 - popupWidth / 2;
+    int popupX = clamp(centredX, frame.left, frame.right - popupWidth);
 
     // 弹在父菜单上方
     activity.psMenuView.getLocationOnScreen(anchorLoc);
     // anchorLoc now holds psMenuView's position, not the anchor's, so the popup's bottom sits 3dp
     // above psMenuView's top.
-    int popupY = anchorLoc[1] - popupHeight - DensityUtils.dpToPx(activity, 3f);
+    int popupBottom = anchorLoc[1] - DensityUtils.dpToPx(activity, 3f);
+    // At least one item high, as PopupWindow gives negative heights a special meaning.
+    int room = Math.max(popupBottom - frame.top, itemHeight);
+    if (popupHeight > room) {
+      popupHeight = room;
+      popup.setHeight(popupHeight);
+      // Keep the scrollbar visible, so a list cut off between two items does not look complete.
+      scroller.setScrollbarFadingEnabled(false);
+    }
 
-    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupBottom - popupHeight);
+  }
+
+  // If max is below min, min wins.
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
 
